When a drag ends while the pointer is still hovering, the pulse layer fades out completely, even though the hover is still active. The same happens whenever a hover, focus or drag ends and uncovers an older one that is still in progress. The layer then stays invisible until the newest interaction changes again, so a hovered or focused element looks idle. The layer should settle at the alpha of whichever interaction is now the newest active one, and fade to nothing only when none remain. Animation timings and the response to starting interactions should stay as they are.

The layer side of this class keeps a list of active hover, focus and drag interactions. A start event goes into the list, and its matching end event removes that same start object. When the newest entry differs from the one recorded in rangeOrCurrent, handleInteraction launches an animation of the alpha, and that alpha is what gets painted. So the bookkeeping already knows which interaction ought to be showing at any moment.

The trouble is in how the animation is set up when newest is not null. The tween is chosen by looking at newest, but the target alpha is chosen by looking at interaction, the event that has just arrived. A hover enter, focus or drag start maps to its RippleAlpha value, and every other event maps to 0.0f. Those two sources agree only when the incoming event is itself the newest active interaction.

They agree for every start event, because the event that starts is the one that lands on top. They disagree for an end event that uncovers an older interaction. There the incoming event is a stop, an exit, an unfocus or a cancel, none of which has an alpha of its own, so the target falls to 0.0f while newest still points at something the user is actively doing.

Take a source that supplies 0.08 for hovered, 0.12 for focused and 0.16 for dragged; those figures are only for illustration. The pointer enters, and the layer heads for 0.08. A drag starts, and it heads for 0.16. The drag stops, so newest goes back to the hover enter. Under the present lines the incoming event is DragInteraction.Stop, the target is 0.0f, and the layer fades out under a pointer that has not moved away.

It also does not recover by itself. Right after launching that fade, the method stores the hover enter in rangeOrCurrent, so as far as the comparison is concerned the hover has been dealt with. Any later event that leaves the hover on top finds nothing to do. The layer stays at zero until the newest interaction changes again, which makes this a lasting wrong state and not a brief flicker.

With the target taken from newest, the same sequence ends differently. The enter gives 0.08 and the drag start gives 0.16, exactly as before. On the stop, newest is the hover enter, so the target is hoveredAlpha and the layer eases from 0.16 down to 0.08. When the pointer finally leaves, nothing is active and the target is 0.0f, which is the one situation where a full fade is right.

A second sequence shows that this is not particular to dragging. Focus arrives first and the layer goes to 0.12, then a hover enters and it goes to 0.08. When the hover exits, focus is on top again. Today the exit event yields 0.0f, and it does so over the 45 ms linear tween that belongs to focus, which shows the mismatch plainly: the timing is for one interaction and the value is for none. Reading both from newest gives 0.12 over that same 45 ms.

I could keep the event-based choice and add a special case for end events that consults the list. That would leave two rules for one question, and the rule for start events would merely repeat what newest already says. Another option is to launch nothing when an end event uncovers something, but then the layer would stay at the dragged alpha while only a hover is active. Asking newest every time is shorter and covers both directions.

Since the cause is that value and timing are decided from different inputs, I want them decided side by side. One branch on whether newest is null sets both the target and the tween, and a single launch uses the pair. The mapping from an interaction to its alpha and the mappings to the entering and leaving tweens move into small private functions next to the method, so the branch reads as the rule itself.

The timings must come through untouched. Hover keeps StateLayerSpecs.defaultTween on the way in, while focus and drag keep 45 ms linear. On the way out the present condition tests that the recorded interaction is not a hover, not a focus and is a drag start; the first two tests add nothing, because a drag start is neither of the others. Checking for DragInteraction.Start alone picks the same 150 ms linear tween, and everything else still gets the default one.

Order matters in the leaving case. The tween for a full fade depends on the interaction that has just ended, and that is still held in rangeOrCurrent at this point, because the assignment comes after the launch. I keep the read ahead of the assignment. When nothing remains I also do not call the RippleAlpha source, just as today, so a caller that counts on when that lambda runs sees no difference: it is still invoked once per change that leaves something active.

Some cases should not move at all. If a hover ends while a newer drag continues, the drag is still newest, the comparison finds no change and no animation starts. If hover, focus and drag are stacked and focus ends first, nothing happens either; when the drag then ends, the hover is uncovered and its alpha is the target. A cancelled drag behaves like a stopped one, since the decision no longer cares which event did the uncovering. An else returning 0.0f remains in the alpha mapping only because Interaction is an open type.

With the target no longer depending on the event, the isHover value has no second reader, so the check can sit directly in the first condition of the chain. The header comment talks about launching an animation without saying where it goes, and this is the point that was wrong, so it should state the rule. The comment saying the target follows the kind of the incoming event becomes false and has to go. A short description on handleInteraction itself is worth having, because the fallback is something a caller can see.

A test should drive an instance from the ripple constructor with three distinct alphas, under a controlled frame clock, and check the settled value after each event. The cases I most want pinned are drag stop and drag cancel over a hover, hover exit over a focus, and the last interaction ending at zero. It should also check that ending an interaction buried under a newer one leaves the alpha alone. Distinct values matter, because equal ones would hide a target read from the wrong interaction.

@@ -3,7 +3,9 @@
  * each method only works on an instance built by the matching constructor: update goes with the
  * index constructor, and drawLayer and handleInteraction go with the ripple constructor. On the
  * layer side, handleInteraction keeps a list of active hover, focus and drag interactions.
- * Whenever the newest one changes, it launches an animation of the alpha Animatable. drawLayer
+ * Whenever the newest one changes, it launches an animation of the alpha Animatable towards the
+ * alpha of whichever interaction is newest now, or towards 0 when none is left. An end event
+ * therefore falls back to the interaction beneath it instead of clearing the layer. drawLayer
  * reads that Animatable's current value on each draw and paints a tinted circle with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -92,13 +94,17 @@
         }
     }
 
+    /**
+     * Tracks [interaction] and animates the layer when the newest active interaction changes.
+     * The layer always heads for the alpha of the newest active interaction, whether that one has
+     * just started or is back on top because a newer one ended. With none left it heads for 0.
+     */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         // A start event is added to the list, and its matching end event removes that same start
         // object. Any interaction outside hover, focus and drag returns here without touching the
         // animation.
         val active = interactions as ArrayList<Interaction>
-        val isHover = interaction is HoverInteraction.Enter
-        if (isHover) {
+        if (interaction is HoverInteraction.Enter) {
             active.add(interaction)
         } else if (interaction is HoverInteraction.Exit) {
             active.remove(interaction.enter)
@@ -120,48 +126,61 @@
         // Only a change in the newest active interaction starts an animation. A repeated event
         // that leaves the same interaction on top does not restart it.
         if (rangeOrCurrent != newest) {
+            // The alpha and the tween are both picked from the newest active interaction, not from
+            // the incoming event, so an end event that uncovers an older interaction fades to that
+            // interaction's alpha. With none left, the one that just ended picks the tween.
+            val target: Float
+            val spec: TweenSpec<Float>
             if (newest != null) {
-                val rippleAlpha = (indexOrAlphaSource as () -> RippleAlpha).invoke()
-                // The target alpha follows the kind of the incoming event. A hover enter, focus or
-                // drag start picks the matching RippleAlpha value, and any other event gives 0.
-                val target = if (isHover) {
-                    rippleAlpha.hoveredAlpha
-                } else if (interaction is FocusInteraction.Focus) {
-                    rippleAlpha.focusedAlpha
-                } else if (interaction is DragInteraction.Start) {
-                    rippleAlpha.draggedAlpha
-                } else {
-                    0.0f
-                }
-                // The tween follows the newest interaction. Hover keeps the default tween, while
-                // focus and drag switch to a 45 ms linear tween.
-                var spec: TweenSpec<Float> = StateLayerSpecs.defaultTween
-                if (newest !is HoverInteraction.Enter) {
-                    if (newest is FocusInteraction.Focus) {
-                        spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                    } else if (newest is DragInteraction.Start) {
-                        spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                    }
-                }
-                scope.launch {
-                    (offsetOrAlpha as Animatable<Float, AnimationVector1D>).animateTo(target, spec)
-                }
+                target = targetAlphaFor(newest)
+                spec = incomingSpecFor(newest)
             } else {
-                val current = rangeOrCurrent
-                val spec: TweenSpec<Float> =
-                    if (current !is HoverInteraction.Enter && current !is FocusInteraction.Focus && current is DragInteraction.Start) {
-                        TweenSpec(durationMillis = 150, easing = LinearEasing)
-                    } else {
-                        StateLayerSpecs.defaultTween
-                    }
-                scope.launch {
-                    (offsetOrAlpha as Animatable<Float, AnimationVector1D>).animateTo(0.0f, spec)
-                }
+                target = 0.0f
+                spec = outgoingSpecFor(rangeOrCurrent)
+            }
+            scope.launch {
+                (offsetOrAlpha as Animatable<Float, AnimationVector1D>).animateTo(target, spec)
             }
             // Recorded so the next call compares against the interaction just animated for.
             rangeOrCurrent = newest
         }
     }
+
+    /**
+     * The alpha the layer settles at while [newest] is the newest active interaction.
+     */
+    private fun targetAlphaFor(newest: Interaction): Float {
+        val rippleAlpha = (indexOrAlphaSource as () -> RippleAlpha).invoke()
+        return when (newest) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            // Not reached in practice: only the three start events above are ever tracked.
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * The tween used when [newest] becomes the newest active interaction. Hover keeps the default
+     * tween, while focus and drag switch to a 45 ms linear tween.
+     */
+    private fun incomingSpecFor(newest: Interaction): TweenSpec<Float> =
+        when (newest) {
+            is FocusInteraction.Focus, is DragInteraction.Start ->
+                TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> StateLayerSpecs.defaultTween
+        }
+
+    /**
+     * The tween used to fade the layer out once [ended], the last active interaction, is over.
+     * A drag fades out over 150 ms, and the others keep the default tween.
+     */
+    private fun outgoingSpecFor(ended: Any?): TweenSpec<Float> =
+        if (ended is DragInteraction.Start) {
+            TweenSpec(durationMillis = 150, easing = LinearEasing)
+        } else {
+            StateLayerSpecs.defaultTween
+        }
 
     fun update(index: Int, scrollOffset: Int) {
         // A negative index throws IllegalArgumentException before any state changes. After that,
